The plug-in tests say they follow the echoed requestId through every call, but only the auth reply and the init parse error are actually checked for it. The rest look at whichever message arrived last, so a call that answers twice, answers under another call's id, or never answers can still pass. The game probably matches answers to calls by that id, so this matters. Every call in these tests should be held to exactly one reply carrying its own requestId, failures included, and calls made before earlier ones are answered should be covered too.

The header comment promises two things: each call answers by sending one JSON line, and the tests follow the echoed requestId through init, auth, auth code, refresh, user data, logout and token exchange. The assertions deliver less than that. Only `a1` and `r2` in the init test are compared with the requestId of their reply. The ids `r1`, `u1`, `l1`, `u2`, `l2`, `c1`, `e1` and `e2` are passed in and never looked at again, and neither is the `r2` given to the refresh that follows the token exchange.

The cause lies in `lastReply`. It runs the main looper, takes `UnityPlayer.sentMessages.last()`, checks the prefix and the wrapper name, and returns the data object. It doesn't know which call it is meant to belong to, and it doesn't look at how many messages there are. The list is cleared only in `initSdk`, so within one test every earlier reply stays in it and can stand in for a missing one.

The end of the logout test shows this concretely. `getUserData` with `u2` answers with method `fail`, and then the second logout with `l2` is expected to answer `fail` as well. Suppose that second logout sends nothing at all. Then `last()` is still the reply to `u2`, its method is `fail`, and the assertion passes. With the new helper the list is emptied when the `u2` reply is read, so the silent logout leaves zero replies where one is expected, and the test fails on the count.

A wrong id slips through in the same way. If the logout made with `l1` answers with method `logout` but requestId `u1`, the present check compares only the method and is satisfied. Under the new check, `expectReply("l1", "logout")` compares `l1` with `u1` and fails. A duplicate is also hidden today: two identical `logout` lines give the same `last()`, whereas the new code sees a size of 2 instead of 1.

I could add a requestId assertion after each existing `lastReply()` call. That would catch the wrong id and the silent second logout, but not a call that answers twice, and it would repeat the same line in nearly every step. The count and the id belong in the helper, because they are the same rule for every call. A step that is interested only in the method then becomes one line, and a step that needs the payload goes on from the returned object.

I split the helper in two. `takeReplies` runs the main looper, copies the messages, clears the list, and returns the data object of each message after the same prefix and name checks as before. `expectReply` builds on it: it requires exactly one reply, compares its requestId, and compares the method when one is given. The split is needed because a test with two calls in flight expects two replies, and a helper that insists on one can't serve it.

The method argument is optional for a reason. The present tests never assert a method for three of the replies: the config parse error, the user data success, and the rejected blank token. I expect the blank token to answer `fail`, because its reason sits in `data` as a plain string, just as the `u2` failure does. But that is an inference, and this work is about ids and counts, so those three stay unasserted rather than guessed.

The setup has to change as well, otherwise the count of one isn't reliable. `initSdk` calls `Plugin.init` and clears `sentMessages` straight away, without running the looper. If the init reply is posted to the main looper, which is likely given the comment that the plug-in finishes its work there, it isn't in the list yet when the list is cleared. It then arrives during the first `idle()` of the test itself.

Today that late reply is harmless at best and misleading at worst. In the init test, a setup reply with method `init` can satisfy the check meant for `r1` even if the `r1` call is never answered. With a strict count, the same late reply would make the first call of every test appear to answer twice. Calling `takeReplies()` in the setup runs the looper before clearing, so the setup's own reply is gone before the test starts. I ignore the returned list there, since the shared list may also hold leftovers from a test that stopped halfway.

The requestId exists so that answers can be told apart when more than one call is pending, and no present test does that: each call is followed by `lastReply`, which runs the looper before the next call is made. So I add a test that signs in, then calls `getUserData` with `u1` and `refreshToken` with `r1`, and only then runs the looper. It expects the sorted ids to be `r1` and `u1`, the reply under `r1` to have method `refreshToken`, and the one under `u1` to carry the first name `Test`.

Sorting the ids is deliberate. Nothing in these tests states that replies come back in call order, and pinning an order would turn a harmless scheduling change into a failure. Comparing the whole list before building a map matters too, because `associateBy` keeps only the last element for a repeated key and would hide a duplicate. If the plug-in kept a single current requestId, both replies would probably come back under `r1`, and the list comparison would show `r1` twice.

The existing expectations all survive. The `a1` and `r2` id checks move into the helper, and the error prefix, the refreshed token differing from the first one, the first name, the auth code fields and both failure texts are asserted as before. In the logout test the reassigned `reply` variable is no longer needed, so the refreshed token data and the failure get names of their own, which makes it clearer which answer each assertion is about.

What remains to be confirmed by running the suite is that the plug-in really keeps the promise on every path. The success replies of init, logout and token exchange, and the failure replies, should echo the id just as `a1` and `r2` already do, but until now nothing has checked it. If one of them doesn't, that is a fault in the plug-in which these tests ought to expose, and the right response is to fix the reply rather than relax the helper. The header comment also needs to describe the new helpers, since it currently explains `lastReply` by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ID plug-in's calls made the way the game makes them. Each call answers
- * by sending one JSON line to the game object "Plugins" through UnityPlayer. lastReply runs the
- * main looper, takes the text after the prefix, checks the wrapper name and returns its data
- * object. The tests follow the reply method and the echoed requestId through init, auth, auth
- * code, refresh, user data, logout and token exchange, failures included.
+ * by sending one JSON line to the game object "Plugins" through UnityPlayer. takeReplies runs the
+ * main looper, takes the text after each line's prefix, checks the wrapper name and returns the
+ * data objects; expectReply holds a call to one reply with its own requestId. The tests follow
+ * the reply method and the echoed requestId through init, auth, auth code, refresh, user data,
+ * logout and token exchange, failures and overlapping calls included.
  */
 package com.zentevik.vkid
 
@@ -34,38 +35,50 @@
 
     @Before
     fun initSdk() {
-        // Initialises once, then clears the shared message list so each test's lastReply sees only
-        // its own calls.
+        // Initialises once, then drops every reply so far, this init's own included, so each test
+        // sees only its own calls.
         Plugin.init(context, config, "init")
-        UnityPlayer.sentMessages.clear()
+        takeReplies()
     }
 
-    /** The reply the game received last, after the main looper ran the plug-in's coroutines. */
-    private fun lastReply(): JSONObject {
-        // The plug-in finishes its work on the main looper; without idle() the last message could
-        // be an older one.
+    /** Removes and returns all replies the game received, after the main looper ran. */
+    private fun takeReplies(): List<JSONObject> {
+        // The plug-in finishes its work on the main looper; without idle() a reply could still be
+        // pending and turn up among those of a later call.
         shadowOf(Looper.getMainLooper()).idle()
-        val line = UnityPlayer.sentMessages.last()
-        assertTrue(line.startsWith("Plugins.OnDataReceive: "))
-        // substringAfter splits at the first ": ", which is the prefix's own separator, so any
-        // colons inside the JSON stay intact.
-        val reply = JSONObject(line.substringAfter(": "))
-        assertEquals("VKID", reply.getString("name"))
-        return reply.getJSONObject("data")
+        val lines = UnityPlayer.sentMessages.toList()
+        UnityPlayer.sentMessages.clear()
+        return lines.map { line ->
+            assertTrue(line.startsWith("Plugins.OnDataReceive: "))
+            // substringAfter splits at the first ": ", which is the prefix's own separator, so any
+            // colons inside the JSON stay intact.
+            val reply = JSONObject(line.substringAfter(": "))
+            assertEquals("VKID", reply.getString("name"))
+            reply.getJSONObject("data")
+        }
+    }
+
+    /** The single reply to the call made with [requestId], checked for [method] if given. */
+    private fun expectReply(requestId: String, method: String? = null): JSONObject {
+        val replies = takeReplies()
+        assertEquals("Number of replies to $requestId", 1, replies.size)
+        val reply = replies[0]
+        assertEquals(requestId, reply.getString("requestId"))
+        if (method != null) assertEquals(method, reply.getString("method"))
+        return reply
     }
 
     @Test
     fun initRepliesAndRejectsConfigWithKeyMissing() {
         // Calling init again with a good config still replies with method init.
         Plugin.init(context, config, "r1")
-        assertEquals("init", lastReply().getString("method"))
+        expectReply("r1", "init")
 
         // With the three other keys missing, the reply carries an error string and echoes
         // requestId r2.
         Plugin.init(context, """{"VKIDClientID":"1"}""", "r2")
-        val reply = lastReply()
+        val reply = expectReply("r2")
         assertTrue(reply.getString("error").startsWith("Error parsing config"))
-        assertEquals("r2", reply.getString("requestId"))
     }
 
     @Test
@@ -73,35 +86,46 @@
         // A duplicated "email" scope and an unrecognised screen name are accepted, and the answer
         // is a token under method auth.
         Plugin.authorize(context, "email phone email", null, null, "unknown", "a1")
-        var reply = lastReply()
-        assertEquals("auth", reply.getString("method"))
-        assertEquals("a1", reply.getString("requestId"))
-        val token = reply.getJSONObject("data")
+        val token = expectReply("a1", "auth").getJSONObject("data")
         assertTrue(token.getString("scopes").contains("phone"))
         // The user data comes back with an empty email rather than without the key.
         assertEquals("", token.getJSONObject("userData").getString("email"))
 
         Plugin.refreshToken(context, null, "r1")
-        reply = lastReply()
-        assertEquals("refreshToken", reply.getString("method"))
+        val refreshed = expectReply("r1", "refreshToken").getJSONObject("data")
         // A refresh must return a different token string.
-        assertTrue(reply.getJSONObject("data").getString("token") != token.getString("token"))
+        assertTrue(refreshed.getString("token") != token.getString("token"))
 
         Plugin.getUserData(context, null, "u1")
-        assertEquals("Test", lastReply().getJSONObject("data").getString("firstName"))
+        assertEquals("Test", expectReply("u1").getJSONObject("data").getString("firstName"))
 
         Plugin.logout(context, "l1")
-        assertEquals("logout", lastReply().getString("method"))
+        expectReply("l1", "logout")
 
         // After logout, user data answers with method fail and the reason as a plain string in
         // data.
         Plugin.getUserData(context, null, "u2")
-        reply = lastReply()
-        assertEquals("fail", reply.getString("method"))
-        assertEquals("User data fetch failed: Not authorized", reply.getString("data"))
+        val failure = expectReply("u2", "fail")
+        assertEquals("User data fetch failed: Not authorized", failure.getString("data"))
         // A second logout while signed out also fails.
         Plugin.logout(context, "l2")
-        assertEquals("fail", lastReply().getString("method"))
+        expectReply("l2", "fail")
+    }
+
+    @Test
+    fun overlappingCallsAreAnsweredUnderTheirOwnRequestIds() {
+        Plugin.authorize(context, "email", null, null, "LOGIN", "a1")
+        expectReply("a1", "auth")
+
+        // Both calls are made before the main looper runs. The order of their replies is left
+        // open, so the ids are sorted; comparing the whole list also catches a duplicate.
+        Plugin.getUserData(context, null, "u1")
+        Plugin.refreshToken(context, null, "r1")
+        val replies = takeReplies()
+        assertEquals(listOf("r1", "u1"), replies.map { it.getString("requestId") }.sorted())
+        val byId = replies.associateBy { it.getString("requestId") }
+        assertEquals("refreshToken", byId.getValue("r1").getString("method"))
+        assertEquals("Test", byId.getValue("u1").getJSONObject("data").getString("firstName"))
     }
 
     @Test
@@ -109,9 +133,7 @@
         // Passing a code challenge switches the answer from a token to an auth code marked
         // isCompletion true.
         Plugin.authorize(context, "email", "state", "challenge", "LOGIN", "c1")
-        val reply = lastReply()
-        assertEquals("authCode", reply.getString("method"))
-        val data = reply.getJSONObject("data")
+        val data = expectReply("c1", "authCode").getJSONObject("data")
         assertTrue(data.getString("code").isNotEmpty())
         assertTrue(data.getBoolean("isCompletion"))
     }
@@ -120,12 +142,12 @@
     fun exchangeTokenFailsForBlankTokenAndSignsInOtherwise() {
         // A token of a single space counts as blank and is rejected.
         Plugin.exchangeToken(context, " ", null, null, null, "e1")
-        assertEquals("Token exchange failed: Invalid v1 token", lastReply().getString("data"))
+        assertEquals("Token exchange failed: Invalid v1 token", expectReply("e1").getString("data"))
 
         // A non-blank token signs in, so the refresh that follows succeeds.
         Plugin.exchangeToken(context, "v1-token", null, null, null, "e2")
-        assertEquals("exchangeToken", lastReply().getString("method"))
+        expectReply("e2", "exchangeToken")
         Plugin.refreshToken(context, null, "r2")
-        assertEquals("refreshToken", lastReply().getString("method"))
+        expectReply("r2", "refreshToken")
     }
 }
